The privacy policy screen builds its text from 23 string resources. Each one is read into its own local variable, and a separate 23-step append chain lists them all again. The section order therefore lives in two places that must agree. Adding, removing or moving a section means touching both, and it is easy to read a resource and never append it, or to append it in the wrong spot. I want the section order to live in one place, with the on-screen text staying exactly as it is today.

Today `buildPolicyText` gets the `Resources` and creates a `SpannableStringBuilder`. It then declares 23 local `String` variables, each filled by `res.getString` with one `R.string.privacy_*` id. A single chained expression appends those 23 variables in order, and the method returns `builder.toString()`. `showPolicy` passes that string to `Html.fromHtml` and sets the result on `contentText`.

The weakness is that the order of sections is written twice. It appears once as the sequence of declarations and once as the sequence of `.append` calls, and the two only agree by convention. The declarations are grouped with blank lines, but the grouping says nothing about where a piece ends up. Only the append chain decides that, and it is a wall of nearly identical names like `datas5`, `desc1` and `others3`. The Javadoc on the method even spells out the two-step ritual: read the resource, then insert it at the matching point in the chain.

If someone reads `privacy_data_8` into a variable and forgets to append it, the compiler will not complain, because unused locals are legal. The section silently vanishes. If they append `datas6` where `datas7` belongs, nothing flags it either. The local variables add nothing. Each is used exactly once, in the append chain, and its name is only a shortened copy of the resource id.

I want one ordered table of resource ids and a loop over it. A `private static final int[] POLICY_SECTIONS` on the class lists the 23 ids in the order the append chain uses today: healthy_env, create_env, enjoy, data_1 through data_5, desc_1 through desc_4, data_6, others_1 through others_4, data_7, and safe_1 through safe_5. `buildPolicyText` then walks the array and appends `res.getString(section)` for each entry. After that, adding a section is a one-line insertion at the right position, and the order can be read directly off the table. I keep one id per line so that future reorderings stay small and obvious.

I considered a `String[]` of resource names resolved through `getIdentifier`. That trades compile-time checking of the ids for nothing, since a typo would only show up at runtime as a missing section. An `int[]` of `R.string` constants keeps every id checked by the build. I also considered a varargs helper that takes the ids inline inside the method. A named static table reads better, and it keeps the Javadoc's point about order next to the data it describes. Placing the table as a class constant rather than a local array also avoids rebuilding it each time the screen opens, although that is incidental.

The builder type is the second simplification. The method only ever appends plain `String`s from `getString`, which has already dropped any resource styling, and it returns `toString()`. So the spannable features of `SpannableStringBuilder` are never used, and the existing comment admits that the builder adds no styling. A plain `StringBuilder` gives the same string. With that switch the `android.text.SpannableStringBuilder` import becomes unused, so I remove it. `Html` is still imported and used by `showPolicy`, and `Resources` is still used for the lookup.

Behaviour has to stay identical, and it does as long as the array order matches the old chain exactly. I will check each entry against the old append expression rather than against the declaration order. The two happen to agree today, but the chain is what counted.

Take the first three entries as an example. Currently the result begins with the text of `privacy_healthy_env`, immediately followed by `privacy_create_env` and then `privacy_enjoy`, with no separator. With the loop, the first three iterations append exactly those three strings in that order, also with no separator, so the prefix is byte-for-byte the same. At the other end, the old chain ends with `.append(safe4).append(safe5)`. The table's last two entries are `privacy_safe_4` and `privacy_safe_5`, so the tail matches as well.

The HTML parse also happens once on the whole joined string, as the comment in `showPolicy` notes. Suppose one resource opens a tag and a later one closes it, say `privacy_data_3` opening a bold run that `privacy_data_4` ends. That still works, because the concatenated text is unchanged and is still handed to `Html.fromHtml` in one call.

Other parts of the file need small touches. The header comment says `buildPolicyText` joins 23 string resources in a fixed order. That is still true, but I will point it at the table so a reader knows where the order lives. The method's Javadoc about the append chain becomes false, so I rewrite it to say the order comes from `POLICY_SECTIONS`. The comment about only plain text leaving through `toString` is reworded for `StringBuilder`. The comment about pieces being joined with no separator stays, because it is still the important caveat for anyone editing the resources. Nothing outside the method changes. The class name, its public methods and the layout id are untouched, so the settings screen still launches it by class and the test comparing the class name still passes.

A useful test would render the activity or call the builder logic and assert that the resulting string equals the concatenation of the 23 resources in the documented order. It could also assert that the table has 23 entries, all distinct. That guards against a duplicated or dropped id the next time someone edits the list.

@@ -1,15 +1,14 @@
 /*
  * Shows the privacy policy. bindUI sets up the header, with the lock icon hidden and back closing
- * the screen, then fills a TextView. buildPolicyText joins 23 string resources in a fixed order,
- * and showPolicy parses the joined text as HTML, so tags inside the resources render as styled
- * text.
+ * the screen, then fills a TextView. buildPolicyText joins the 23 string resources listed in
+ * POLICY_SECTIONS in that fixed order, and showPolicy parses the joined text as HTML, so tags
+ * inside the resources render as styled text.
  */
 package com.privirio.activity;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +18,36 @@
 import com.tiktokvideodownloader.freedownloader.nowatermark.R;
 
 public class PrivacypolicyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Policy sections in the order they appear on screen. Adding a section means inserting its
+     * resource at the matching position here.
+     */
+    private static final int[] POLICY_SECTIONS = {
+            R.string.privacy_healthy_env,
+            R.string.privacy_create_env,
+            R.string.privacy_enjoy,
+            R.string.privacy_data_1,
+            R.string.privacy_data_2,
+            R.string.privacy_data_3,
+            R.string.privacy_data_4,
+            R.string.privacy_data_5,
+            R.string.privacy_desc_1,
+            R.string.privacy_desc_2,
+            R.string.privacy_desc_3,
+            R.string.privacy_desc_4,
+            R.string.privacy_data_6,
+            R.string.privacy_others_1,
+            R.string.privacy_others_2,
+            R.string.privacy_others_3,
+            R.string.privacy_others_4,
+            R.string.privacy_data_7,
+            R.string.privacy_safe_1,
+            R.string.privacy_safe_2,
+            R.string.privacy_safe_3,
+            R.string.privacy_safe_4,
+            R.string.privacy_safe_5
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_privacy_policy;
@@ -55,49 +84,18 @@
     }
 
     /**
-     * The order of the append chain is the order of sections on screen; adding a section means
-     * reading its resource and inserting it at the matching point in the chain.
+     * Joins the sections listed in POLICY_SECTIONS, in that order, which is the order of
+     * sections on screen.
      */
     private String buildPolicyText() {
         Resources res = getResources();
-        // Only the plain text leaves through toString, so the builder adds no styling; all
-        // formatting comes from markup in the strings.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String healthyEnv = res.getString(R.string.privacy_healthy_env);
-        String createEnv = res.getString(R.string.privacy_create_env);
-        String enjoy = res.getString(R.string.privacy_enjoy);
-        String datas1 = res.getString(R.string.privacy_data_1);
-        String datas2 = res.getString(R.string.privacy_data_2);
-        String datas3 = res.getString(R.string.privacy_data_3);
-        String datas4 = res.getString(R.string.privacy_data_4);
-        String datas5 = res.getString(R.string.privacy_data_5);
-
-        String desc1 = res.getString(R.string.privacy_desc_1);
-        String desc2 = res.getString(R.string.privacy_desc_2);
-        String desc3 = res.getString(R.string.privacy_desc_3);
-        String desc4 = res.getString(R.string.privacy_desc_4);
-
-        String datas6 = res.getString(R.string.privacy_data_6);
-        String others1 = res.getString(R.string.privacy_others_1);
-        String others2 = res.getString(R.string.privacy_others_2);
-        String others3 = res.getString(R.string.privacy_others_3);
-        String others4 = res.getString(R.string.privacy_others_4);
-
-        String datas7 = res.getString(R.string.privacy_data_7);
-
-        String safe1 = res.getString(R.string.privacy_safe_1);
-        String safe2 = res.getString(R.string.privacy_safe_2);
-        String safe3 = res.getString(R.string.privacy_safe_3);
-        String safe4 = res.getString(R.string.privacy_safe_4);
-        String safe5 = res.getString(R.string.privacy_safe_5);
+        // The builder only joins plain text; all formatting comes from markup in the strings.
+        StringBuilder builder = new StringBuilder();
         // Pieces are joined with no separator, so any spacing or line breaks between sections must
         // come from the resources' own text or markup.
-        builder.append(healthyEnv).append(createEnv).append(enjoy)
-                .append(datas1).append(datas2).append(datas3).append(datas4)
-                .append(datas5).append(desc1).append(desc2).append(desc3)
-                .append(desc4).append(datas6).append(others1).append(others2)
-                .append(others3).append(others4).append(datas7).append(safe1)
-                .append(safe2).append(safe3).append(safe4).append(safe5);
+        for (int section : POLICY_SECTIONS) {
+            builder.append(res.getString(section));
+        }
         return builder.toString();
     }
 
